Scrolling the mobile contacts list can stutter. Whenever a row's avatar is not in the cache, the image file is decoded and scaled on the UI thread in the middle of binding that row. With a long contact list, or after the cached soft references have been cleared, this happens for many rows in a row.

Avatars should load without blocking the list. A row that is missing its image should show the default photo right away and switch to the avatar once it is ready. A row that has since been reused for another contact must never receive a late image. Decoding the same image twice at once should also be avoided.

Today the avatar handling in getView works in two steps. First it checks activity.avatarCache for the contact's image path. On a miss it calls ImageUtils.decodeCenterCroppedPadded on StoragePaths.picturesDir plus the path, using the imageWidth and imageHeight worked out in the constructor. The result goes into the cache and onto the image view. All of this runs inside getView, which the list calls on the UI thread while laying out or scrolling. Every cache miss therefore means file I/O plus a bitmap decode and crop before the row can be returned.

The cache itself makes misses common. It holds SoftReferences, so the collector may clear entries under memory pressure. A failed decode is also stored as a reference that fails the hit check, so the next bind decodes again. Take a screen of ten rows whose entries are gone: that is ten decodes in a single layout pass, which is exactly when scrolling janks.

The hit check has a smaller flaw as well. It looks up the map entry four times and calls get() on the SoftReference separately for the null test, the isRecycled test and the setImageBitmap call. If the reference is cleared between those calls, isRecycled is called on null, or a null bitmap is handed to the view. Reading the entry and its referent once into locals removes that window. I want a small helper that returns the cached bitmap or null, and I will use it both in getView and when a background decode finishes.

The fix for the stall is to move the decode off the UI thread. The file already depends on the Android SDK, so AsyncTask from android.os is the natural tool. doInBackground runs on a worker thread, and onPostExecute runs back on the UI thread, the same thread getView uses. Only ImageUtils.decodeCenterCroppedPadded runs in the background. The cache write and every view update happen in onPostExecute, so avatarCache keeps being touched from one thread only. It is probably a plain map on the activity, so that matters. Likewise the map of pending decodes is only read and written on the UI thread and needs no synchronisation.

The hard part of loading images asynchronously into a recycling list is that a row view may show a different contact by the time its decode finishes. Suppose view V binds contact A with path a.jpg and starts a decode. The user scrolls, and V is rebound to contact B with path b.jpg. When a.jpg finishes, V must not show A's face next to B's name. The holder type lives elsewhere and I do not want to change it, so I keep the wanted path on the image view's own tag. The row's convertView tag already holds the holder, but the ImageView's tag is separate and probably unused elsewhere. getView sets the tag to the contact's path whenever the contact has one, whether the cache hits or misses, and sets it to null when the contact has no usable path. A finishing task only touches a view whose tag still equals its path. In the example, V's tag is b.jpg when a.jpg completes, so V is skipped. a.jpg still lands in the cache for the next time contact A is bound.

To avoid duplicate work I keep a map from image path to the image views waiting for it, held through WeakReferences. A path has an entry exactly while its decode is running. If a row needing that path is bound again in that time, its view joins the waiting list and no second task starts. This case is common: the list re-binds visible rows freely, for example on layout passes or after notifyDataSetChanged. When the task finishes, the entry is removed, the result is put into avatarCache, and every still-matching waiting view receives the bitmap. Keeping a list rather than a single view also covers two contacts that share one image path and are both on screen.

I considered having the task just call notifyDataSetChanged when it finishes and let getView pick the bitmap up from the cache. The code nearly invites this, since the cache is already there. I am rejecting it. Each finished avatar would rebind every visible row. A row whose decode failed would start a fresh decode on every such rebind. And if the soft reference were cleared between the put and the rebind, the row would miss again and start another task, looping under memory pressure. Updating the waiting views directly avoids all of that.

Failure behaviour stays as it is. Previously the returned reference was put into the cache even when it was null or empty, the default photo was shown, and the next bind decoded again because the entry failed the hit check. Now the default photo is already showing when the task starts. onPostExecute still stores whatever reference came back, and when the helper finds no usable bitmap it simply leaves the waiting views alone. The next bind of that row fails the hit check and schedules a new decode, now off the UI thread.

The visible difference for a miss is timing. Before, with density 1.5, a contact with path 12.jpg and no cache entry got a 90 by 90 decode of picturesDir plus 12.jpg before getView returned, and the avatar appeared in the same frame. Now getView returns at once with the user_photo drawable and the tag set to 12.jpg. A moment later the task stores the reference under 12.jpg and swaps the bitmap in, as long as the tag still reads 12.jpg. A cache hit looks exactly as before: the bitmap is set immediately. A contact with a null, empty or literal null path still shows the default photo, and now also clears the tag.

The task is a non-static inner class, so it keeps the adapter, and through it the activity, alive until its decode ends. One decode is short, and the image views are held weakly, so a destroyed activity's rows are not pinned. A late onPostExecute after the activity is gone only writes to a cache that is about to be discarded. The AsyncTask execute call runs tasks one after another on recent platform versions. That keeps at most one decode at a time, similar to the memory profile of today's serial decoding.

Outside getView, the header comment describes avatar loading and needs a sentence saying that decoding is now off the UI thread and a row shows the default photo until its avatar is ready. The existing comment on the miss branch must be rewritten, because it says the default photo shows only when decoding yields nothing. New imports are needed for AsyncTask, WeakReference and the collection types used by the pending map. Nothing callers use changes. The constructor signature, getCount, getItem, getItemId, isEnabled, the holder construction, and the checkbox listener handling at the end of getView all stay as they are.

A test should pin down four things. Binding a row with an uncached path shows the default photo and starts exactly one decode. Binding it again, or binding a second row with the same path, while the decode runs does not start another. A row rebound to a different contact before the decode ends keeps its new contact's image. A decode returning null or a cleared reference leaves the default photo, and the next bind retries.

@@ -3,13 +3,15 @@
  * checkbox. Row views are inflated once and then reused through a holder kept in the view tag.
  * Avatars are read from the activity's avatarCache, keyed by image path and holding
  * SoftReferences, so the memory can be reclaimed and a missing image is decoded again on the next
- * bind. Each bind attaches a new ContactCheckListener for its position, so checkbox changes are
+ * bind. Decoding runs off the UI thread: a row shows the default photo until its avatar is ready.
+ * Each bind attaches a new ContactCheckListener for its position, so checkbox changes are
  * written back to the activity.
  */
 package com.welrafen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,27 @@
 import com.welrafen.util.StoragePaths;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists activity.contactItems. The checked state lives on each FriendApply and is changed through
- * ContactCheckListener.
+ * ContactCheckListener. Avatars missing from the cache are decoded in background tasks, at most
+ * one per image path at a time.
  */
 final class MobileContactsAdapter extends BaseAdapter {
 	private AddMobileContactsActivity activity;
 	private LayoutInflater inflater = null;
 	private int imageWidth;
 	private int imageHeight;
+	// Image views waiting for an avatar that is being decoded in the background, keyed by image
+	// path. A path has an entry exactly while its decode runs, so binding a row in that time adds
+	// the row's view instead of starting a second decode.
+	private Map<String, List<WeakReference<ImageView>>> pendingAvatarViews =
+			new HashMap<String, List<WeakReference<ImageView>>>();
 
 	public MobileContactsAdapter(AddMobileContactsActivity activity) {
 		this.activity = activity;
@@ -109,37 +122,22 @@
 		// photo.
 		if ((contact.getImagePath() != null) && (!contact.getImagePath().equals(""))
 				&& (!contact.getImagePath().equals("null"))) {
-			// It counts as a cache hit only if the entry exists, its SoftReference has not been
-			// cleared, and the bitmap is not recycled.
-			if ((this.activity.avatarCache.get(contact.getImagePath()) != null)
-					&& (((SoftReference) this.activity.avatarCache.get(contact
-							.getImagePath())).get() != null)
-					&& (!((Bitmap) ((SoftReference) this.activity.avatarCache
-							.get(contact.getImagePath())).get()).isRecycled())) {
-				holder.imageView
-						.setImageBitmap((Bitmap) ((SoftReference) this.activity.avatarCache
-								.get(contact.getImagePath())).get());
+			// The image view remembers which path it is meant to show, so a background decode that
+			// finishes after the row has been reused for another contact leaves the row alone.
+			holder.imageView.setTag(contact.getImagePath());
+			Bitmap cached = getCachedAvatar(contact.getImagePath());
+			if (cached != null) {
+				holder.imageView.setImageBitmap(cached);
 			} else {
-				// On a miss the image is decoded from picturesDir plus the path at the 60dp size,
-				// and the new reference replaces the stale entry. If decoding yields nothing, the
-				// default photo shows, and the next bind decodes again because the entry fails the
-				// hit check.
-				SoftReference bitmapRef = ImageUtils
-						.decodeCenterCroppedPadded(StoragePaths.picturesDir
-								+ contact.getImagePath(), this.imageWidth,
-								this.imageHeight);
-				this.activity.avatarCache.put(contact.getImagePath(), bitmapRef);
-				if ((bitmapRef != null) && (bitmapRef.get() != null)
-						&& (!((Bitmap) bitmapRef.get())
-								.isRecycled())) {
-					holder.imageView.setImageBitmap((Bitmap) bitmapRef.get());
-				} else {
-					holder.imageView.setImageDrawable(this.activity
-							.getResources()
-							.getDrawable(R.drawable.user_photo));
-				}
+				// On a miss the default photo shows at once and the image is decoded from
+				// picturesDir plus the path at the 60dp size off the UI thread. The row switches
+				// to the avatar when the decode finishes, if it still shows this path.
+				holder.imageView.setImageDrawable(this.activity.getResources()
+						.getDrawable(R.drawable.user_photo));
+				loadAvatar(contact.getImagePath(), holder.imageView);
 			}
 		} else {
+			holder.imageView.setTag(null);
 			holder.imageView.setImageDrawable(this.activity.getResources()
 					.getDrawable(R.drawable.user_photo));
 		}
@@ -153,4 +151,70 @@
 		holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(activity, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the cached avatar for the path, or null when there is no entry, its SoftReference has
+	 * been cleared, or the bitmap has been recycled. The reference is read only once.
+	 */
+	private Bitmap getCachedAvatar(String imagePath) {
+		SoftReference bitmapRef = (SoftReference) this.activity.avatarCache.get(imagePath);
+		if (bitmapRef == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) bitmapRef.get();
+		if ((bitmap == null) || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Queues imageView for the avatar at imagePath and starts a background decode unless one for
+	 * that path is already running.
+	 */
+	private void loadAvatar(String imagePath, ImageView imageView) {
+		List<WeakReference<ImageView>> waiting = this.pendingAvatarViews.get(imagePath);
+		if (waiting != null) {
+			waiting.add(new WeakReference<ImageView>(imageView));
+			return;
+		}
+		waiting = new ArrayList<WeakReference<ImageView>>();
+		waiting.add(new WeakReference<ImageView>(imageView));
+		this.pendingAvatarViews.put(imagePath, waiting);
+		new AvatarLoadTask(imagePath).execute(StoragePaths.picturesDir + imagePath);
+	}
+
+	/**
+	 * Decodes one avatar off the UI thread. The cache and the waiting rows are updated in
+	 * onPostExecute, which runs on the UI thread like getView.
+	 */
+	private final class AvatarLoadTask extends AsyncTask<String, Void, SoftReference> {
+		private final String imagePath;
+
+		AvatarLoadTask(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		protected SoftReference doInBackground(String... files) {
+			return ImageUtils.decodeCenterCroppedPadded(files[0], imageWidth, imageHeight);
+		}
+
+		protected void onPostExecute(SoftReference bitmapRef) {
+			List<WeakReference<ImageView>> waiting = pendingAvatarViews.remove(this.imagePath);
+			// The new reference replaces the stale entry. If decoding yields nothing, the rows keep
+			// the default photo, and the next bind decodes again because the entry fails the hit
+			// check.
+			activity.avatarCache.put(this.imagePath, bitmapRef);
+			Bitmap bitmap = getCachedAvatar(this.imagePath);
+			if ((bitmap == null) || (waiting == null)) {
+				return;
+			}
+			for (WeakReference<ImageView> viewRef : waiting) {
+				ImageView imageView = viewRef.get();
+				if ((imageView != null) && this.imagePath.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
 }
